On Android 8 and later, when an alarm fires while none of the app's screens is open, no alarm notification appears. The code builds the notification and then discards it. The only thing posted is the "闹钟关闭" close notification. Older Android versions do post the alarm notification in the same situation. The alarm notification should appear on every Android version, on a notification channel that exists and makes no sound of its own, because the service already plays the ring. Users on Android 8+ will also see a new "闹钟" channel in the app's notification settings.

For every alarm that is not an hourly chime, the service in onStartCommand picks one of two near-identical branches, chosen by Build.VERSION.SDK_INT. In the API 26+ branch, when no activity is on top, it builds a title from the app name and text from the item's tag. It then calls createNotification(getApplicationContext(), title, content, mAlarmItem) and ignores the return value. Nothing hands the Notification to NotificationManager, so the object is built and thrown away. The pre-26 branch does the same job through sendNotification, which builds the notification and calls nm.notify(0, notification). So the behaviour differs only by API level, and the newer platforms, where most devices are, are the ones that lose the notification.

Calling notify on the result in the 26+ branch would not be enough on its own. createNotification builds with NotificationCompat.Builder(context, "ClassNotification"). On API 26+ a notification must name a channel that has been created, and this class never creates one with that id. The system would reject the post and log a warning, and the user would still see nothing. Meanwhile the class declares CLOCK_CHANNEL_ID as "alarm_channel_new_id2" and never uses it. That constant looks like the channel the alarm notification was always meant to go on.

The fix has three parts. The builder in createNotification names CLOCK_CHANNEL_ID. sendNotification creates that channel on API 26+ before it posts. onStartCommand calls sendNotification on both API levels. I create the channel inside sendNotification, just inside the nm != null check, because that is the only place the alarm notification is posted. That way the channel always exists before the first notify on it, and no other entry point needs to know about it.

I configure the channel before registering it: IMPORTANCE_HIGH so the alarm shows as a heads-up, setSound(null, null), and enableVibration(false). The order matters. After createNotificationChannel, changes to the local NotificationChannel object do not reach the registered channel. The service already plays the ring through MusicPlayUtil and may start VibratorUtil itself. A channel with the default sound would ring over the alarm tone on the first alarm. Calling createNotificationChannel again on every alarm is harmless, the same pattern showtongzhi already relies on for "channel_id_1". If the user later changes the channel's settings, re-creating it does not overwrite them.

For the call site I considered a three-line change: swap the discarded createNotification call in the 26+ branch for sendNotification and leave both branches as they are. It would fix the symptom. But it would leave two copies of about 25 lines that already drifted once, which is how the post got lost. The branches differ in three ways. The newer one builds its notification by hand. It logs "currentTimeonStartCommand6: " before opening LockScreenActivity. It calls showtongzhi() at the end. Once both branches post through sendNotification, only the showtongzhi() call depends on the API level. I merge them into a single topActivity == null / is_timer / dialog chain and wrap only showtongzhi() in the SDK check. That keeps the two versions from drifting apart again.

Most behaviour stays the same. The TimerActivity path still sets "from_timer" to 1 and clears "is_timer". The lock-screen path still passes the item and sets "IS_FROM_BACKGROUND" to 1. The dialog path still passes true for a timer and clears the flag, or passes false. The ring, vibration and broadcast code after this block is untouched and still runs for every non-chime alarm. The one visible difference on old devices is that the "currentTimeonStartCommand6: " debug line is now logged there too. That only affects logcat.

Take an ordinary alarm on an API 29 device with the app in the background: tag "闹钟 07:30", no alarm title, empty ringtone path. Today the 26+ branch builds a notification titled with the app name and text "闹钟 07:30" and drops it. It starts LockScreenActivity and posts only the id 1 notification "闹钟关闭" / "点击关闭闹钟". With the new lines, sendNotification creates "alarm_channel_new_id2" if needed and posts id 0 with the app name and "闹钟 07:30". The same activity starts, and showtongzhi still posts id 1. Because the ids differ, both notifications stay in the shade.

Now the same alarm on an API 23 device. Today sendNotification posts id 0 with the same title and text, on the "ClassNotification" id, which the platform ignores before API 26. After the change it posts id 0 on CLOCK_CHANNEL_ID, which the platform also ignores. The user sees exactly what they see today, and showtongzhi is still skipped on this level.

A timer on API 26+ with no top activity works the same way. The built item has tag digital_clock_timer_finish, and sendNotification posts it with that text before TimerActivity opens. When an activity is on top, nothing changes on either level. The dialog is shown, no alarm notification is posted, and on 26+ the close notification still follows. Hourly chime items with ids 200001 to 200024 take the other branch of the outer if, so none of this applies to them.

The alarm notification's content intent is unchanged. It is still the MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so tapping it opens the app with the newest item. The one thing that might collide is the channel id. If another part of the app probably also creates "alarm_channel_new_id2" with different settings, whichever creation comes first wins. That still has to be checked before release. Nothing else in this class references the id.

Several comments no longer hold and need mending. The javadoc of sendNotification says only the pre-API-26 path calls it. It should now say both levels call it when no activity is on top, and that it creates the silent channel first on 26+. The comment above the branch says the two branches differ at the end. It should now describe the single chain plus the 26+-only close notification. I also add a short javadoc to CLOCK_CHANNEL_ID and a sentence to createNotification's javadoc about which channel it builds on, so the link between builder and channel stays obvious.

The onCreate code shows the same pattern of adjusting a channel after creating it. It concerns the silent foreground notification, not the alarm notification, so I leave it alone here rather than widen the scope.

A Robolectric test at SDK 26 with no top activity, "auto_start" set and an item whose tag is "闹钟 07:30" should pin this down. It should find a notification with id 0 on channel "alarm_channel_new_id2" with that text. That channel should have importance high, no sound and vibration disabled. A notification with id 1 on "channel_id_1" should also exist. The same test at SDK 21 should find id 0 and no id 1. A third case with a top activity at SDK 26 should find no id 0 notification and a dialog request instead.

@@ -49,6 +49,10 @@
 import mellario.com.digitalclockdomo.utils.VibratorUtil;
 
 public class AlarmService extends Service {
+    /**
+     * Channel of the alarm notification. sendNotification creates it on API 26+ without sound or
+     * vibration, because the service plays the ring and vibrates by itself.
+     */
     static final String CLOCK_CHANNEL_ID = "alarm_channel_new_id2";
     /**
      * Used for the silent foreground notification in onCreate and for the foreground notification
@@ -61,7 +65,8 @@
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
      * FLAG_UPDATE_CURRENT makes the newest item's extras replace those of the
      * request-code-0 intent. The item's own title wins when it is non-null. Returns null if
-     * building throws.
+     * building throws. The notification is built on CLOCK_CHANNEL_ID, which must exist on
+     * API 26+ before the result is posted.
      */
     private Notification createNotification(Context context, String title, String content, AlarmItem alarmItem) {
         Notification notification = null;
@@ -70,7 +75,7 @@
             intent.putExtra(Constants.ALARM_ITEM, alarmItem);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(context, "ClassNotification").setSmallIcon(R.mipmap.ic_icon).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon)).setContentTitle(alarmItem.getAlarmTitle() != null ? alarmItem.getAlarmTitle() : title).setContentText(content).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(pendingIntent).build();
+            notification = new NotificationCompat.Builder(context, CLOCK_CHANNEL_ID).setSmallIcon(R.mipmap.ic_icon).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon)).setContentTitle(alarmItem.getAlarmTitle() != null ? alarmItem.getAlarmTitle() : title).setContentText(content).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(pendingIntent).build();
             return notification;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +86,8 @@
     /**
      * Uses the app name as the title and the item's tag as the text, or empty text when the tag is
      * empty. It posts with id 0, so each alarm replaces the previous alarm notification. Only the
-     * pre-API-26 path calls it.
+     * alarm path calls it on every API level when no activity is on top. On API 26+ it first
+     * creates the silent CLOCK_CHANNEL_ID channel the notification is built on.
      */
     private void sendNotification(Context context, AlarmItem alarmItem) {
         String title = ResourceUtil.getString(R.string.app_name);
@@ -92,6 +98,15 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no manager, or when createNotification returned null, nothing is posted.
         if (nm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Sound and vibration are set before the channel is created, because later
+                // changes to the local object do not reach a created channel. Creating it again
+                // on every alarm does nothing.
+                NotificationChannel channel = new NotificationChannel(CLOCK_CHANNEL_ID, "闹钟", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                nm.createNotificationChannel(channel);
+            }
             Notification notification = createNotification(context, title, content, alarmItem);
             if (notification != null) {
                 nm.notify(0, notification);
@@ -239,68 +254,41 @@
                 }
             }
         } else {
-            // The two branches differ at the end: API 26+ posts the close-alarm notification
-            // through showtongzhi(), while older versions post the alarm notification through
-            // sendNotification when no activity is on top.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (topActivity == null) {
-                    String title = ResourceUtil.getString(R.string.app_name);
-                    String content = "";
-                    if (!TextUtils.isEmpty(mAlarmItem.getTag())) {
-                        content = mAlarmItem.getTag();
-                    }
-                    createNotification(getApplicationContext(), title, content, mAlarmItem);
-                    // A timer opens TimerActivity with "from_timer" set to 1 and clears
-                    // "is_timer", so the next start is not treated as a timer.
-                    if (SharePreferenceUtil.getBoolean("is_timer")) {
-                        Log.d(TAG, "currentTimeonStartCommand5: ");
-                        Intent intent1 = new Intent(getBaseContext(), TimerActivity.class);
-                        SharePreferenceUtil.putInt("from_timer", 1);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent1);
-                        SharePreferenceUtil.putBoolean("is_timer", false);
-                    } else {
-                        Log.d(TAG, "currentTimeonStartCommand6: ");
-                        // A normal alarm opens the lock-screen activity with the item and sets
-                        // "IS_FROM_BACKGROUND" to 1.
-                        Intent intent1 = new Intent(getBaseContext(), LockScreenActivity.class);
-                        intent1.putExtra(Constants.ALARM_ITEM, mAlarmItem);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SharePreferenceUtil.putInt("IS_FROM_BACKGROUND", 1);
-                        getApplication().startActivity(intent1);
-                    }
-                } else if (SharePreferenceUtil.getBoolean("is_timer")) {
-                    // The true argument marks the dialog as a timer, and "is_timer" is then
-                    // cleared. In the non-timer branch the flag is already false.
-                    AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, true);
+            // Every API level shows the alarm the same way: with no activity on top the alarm
+            // notification is posted through sendNotification and an activity is started,
+            // otherwise the alarm is shown as a dialog. API 26+ then also posts the close-alarm
+            // notification through showtongzhi().
+            if (topActivity == null) {
+                sendNotification(getApplicationContext(), mAlarmItem);
+                // A timer opens TimerActivity with "from_timer" set to 1 and clears
+                // "is_timer", so the next start is not treated as a timer.
+                if (SharePreferenceUtil.getBoolean("is_timer")) {
+                    Log.d(TAG, "currentTimeonStartCommand5: ");
+                    Intent intent1 = new Intent(getBaseContext(), TimerActivity.class);
+                    SharePreferenceUtil.putInt("from_timer", 1);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplication().startActivity(intent1);
                     SharePreferenceUtil.putBoolean("is_timer", false);
                 } else {
-                    AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, false);
+                    Log.d(TAG, "currentTimeonStartCommand6: ");
+                    // A normal alarm opens the lock-screen activity with the item and sets
+                    // "IS_FROM_BACKGROUND" to 1.
+                    Intent intent1 = new Intent(getBaseContext(), LockScreenActivity.class);
+                    intent1.putExtra(Constants.ALARM_ITEM, mAlarmItem);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    SharePreferenceUtil.putInt("IS_FROM_BACKGROUND", 1);
+                    getApplication().startActivity(intent1);
                 }
+            } else if (SharePreferenceUtil.getBoolean("is_timer")) {
+                // The true argument marks the dialog as a timer, and "is_timer" is then
+                // cleared. In the non-timer branch the flag is already false.
+                AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, true);
+                SharePreferenceUtil.putBoolean("is_timer", false);
+            } else {
+                AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showtongzhi();
-            } else {
-                if (topActivity == null) {
-                    sendNotification(getApplicationContext(), mAlarmItem);
-                    if (SharePreferenceUtil.getBoolean("is_timer")) {
-                        Log.d(TAG, "currentTimeonStartCommand5: ");
-                        Intent intent1 = new Intent(getBaseContext(), TimerActivity.class);
-                        SharePreferenceUtil.putInt("from_timer", 1);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent1);
-                        SharePreferenceUtil.putBoolean("is_timer", false);
-                    } else {
-                        Intent intent1 = new Intent(getBaseContext(), LockScreenActivity.class);
-                        intent1.putExtra(Constants.ALARM_ITEM, mAlarmItem);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SharePreferenceUtil.putInt("IS_FROM_BACKGROUND", 1);
-                        getApplication().startActivity(intent1);
-                    }
-                } else if (SharePreferenceUtil.getBoolean("is_timer")) {
-                    AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, true);
-                    SharePreferenceUtil.putBoolean("is_timer", false);
-                } else {
-                    AlarmUtil.showAlarmDialog(topActivity, mAlarmItem, false);
-                }
             }
             // An empty ringtone path plays the default music. Any other path is parsed as a Uri
             // and played as the ring.
